A screen that shows the goods list cannot choose how package rows first appear. Every package starts collapsed, so the user has to tap each one to see what it contains. That is awkward for screens where the package contents are the point.

Let the owner of the adapter choose whether packages start expanded or collapsed, and allow that choice to change while the list is on display. Packages the user has already opened or closed must keep the user's choice, including across reloads. Screens that choose nothing must keep today's collapsed start.

The collapsed start is fixed inside the bind code. handleGoodsList looks up expandedStates[commodityId], and when the result is null it stores false and draws the row collapsed: package_recyclerview is set to GONE, with the dropdown arrow and the detail label. Nothing outside the adapter can influence that branch, so a screen that wants its packages open has no way to ask for it.

The stored false is a second obstacle. After one bind, the map holds false for a package nobody has touched, and that entry looks exactly like the false left by a user who closed the package. If I only swapped the constant for a configurable value, the setting would work for rows that had never been bound, but every row already drawn would be stuck with the old start state. The map therefore has to record only what the user did. Binding should read the state and write nothing.

So I want a missing key to mean that the package follows the default. A small lookup, isExpanded, returns the stored value if there is one and expandByDefault otherwise. The null branch in the bind code then has no purpose of its own: an untouched package goes to the expanded branch or to the final else, depending on the default. That else has to draw the same collapsed state as the null branch does now, which is worth checking when the two are folded together.

The tap handler needs the same lookup. Today it tests expandedStates[snackId] == true, so a missing value counts as collapsed and the tap expands the package. With an expanded default that would be wrong: the row is already open, the test fails on the missing key, and the first tap would expand it again with no visible effect. Asking isExpanded(snackId) makes the tap flip what the user actually sees. The stat event is still sent before the state is examined, exactly as it is now.

Take snack id 7, bound for the first time and then tapped. Under the present lines the lookup gives null, false is stored, the row is drawn collapsed, and the tap expands it. With the new lines and the default left at false, isExpanded(7) is false, the row is collapsed, nothing is stored, and the tap expands it just the same. With the default set to true, isExpanded(7) is true, the row is drawn with package_recyclerview visible and the pack_up label, and the first tap stores false and hides the nested list.

I considered a constructor parameter instead of a setter. GoodsListActivity builds the adapter with GoodsListAdapter(this), and a parameter with a default value would still compile there, but the choice could not change once the list is showing. A setter fits better, since that activity already configures the adapter through setOnclickListener. It calls notifyDataSetChanged only when the value really differs, so setting the same value twice causes no redraw. Another route would be to fill the map with true for every loaded package, but that would again mix defaults with user choices.

The map is still never emptied, so a choice made by tapping survives clear and setData, which GoodsListActivity calls. A package that was tapped closed therefore stays closed when the default becomes true, and an untapped one opens on the redraw. A package that has no goods probably has no nested list to open, so how its label reads after a tap under an expanded default still has to be checked on a device. With the default at false its tap behaves as it does now.

A test should pin down four things: an untouched package starts collapsed when nothing is configured; it starts expanded when the default is true, and its first tap collapses it; changing the default after rows have been bound affects the untapped ones; and a tapped package keeps its state through both a default change and a reload. The third case is the one that fails if binding ever goes back to writing into the map. The comments on expandedStates and on the tap handler describe the old meaning of a missing key, so they have to change too.

@@ -3,8 +3,9 @@
  * and single-goods rows. Data comes in through setData, addData and clear, and each one redraws
  * the whole list. A package row holds a nested list of its goods, built by SnacksGoodsListAdapter.
  * That adapter reports changes back through onGoodsDataChanged, which also redraws everything.
- * Whether each package is expanded is kept in expandedStates by snack id, so the state outlives
- * view recycling and list reloads.
+ * Packages start in one default state, collapsed unless the owner chooses otherwise. Once a package
+ * is tapped, its own state is kept in expandedStates by snack id, so it outlives view recycling and
+ * list reloads.
  */
 package com.calvotor.mall.adapter
 
@@ -43,9 +44,24 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val snackList = java.util.ArrayList<SnackViewBean>()
-    // Maps snack id to expanded. A missing key means the package has not been bound yet and is
-    // shown collapsed. The map is never emptied, not even by clear or setData.
+    // Maps snack id to expanded, for packages the user has tapped. A missing key means the package
+    // follows expandByDefault. The map is never emptied, not even by clear or setData.
     private val expandedStates = HashMap<Long, Boolean>()
+    private var expandByDefault = false
+
+    // Chooses whether packages start expanded. Packages the user has already tapped keep their own
+    // state. A changed value redraws the whole list.
+    fun setPackagesExpandedByDefault(expanded: Boolean) {
+        if (expandByDefault != expanded) {
+            expandByDefault = expanded
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isExpanded(snackId: Long): Boolean {
+        return expandedStates[snackId] ?: expandByDefault
+    }
+
     fun clear() {
         snackList.clear()
         notifyDataSetChanged()
@@ -168,16 +184,9 @@
                 itemView.package_recyclerview.layoutManager = manager
                 itemView.package_recyclerview.adapter = SnacksGoodsListAdapter(context, bean, position, this@GoodsListAdapter, SnacksGoodsListAdapter.FROM_GOODS_LIST)
                 itemView.tv_total_goods_count.text = context.getString(R.string.str_count, goodsViewBeanList.size)
-                // Example: on the first bind of id 7, the lookup returns null, false is stored and
-                // the row is drawn collapsed. After a tap stores true, a later bind draws it
-                // expanded.
-                val expanded = expandedStates[commodityId]
-                if (expanded == null) {
-                    expandedStates[commodityId] = false
-                    itemView.package_recyclerview.visibility = View.GONE
-                    itemView.icon_unfold.text = context.getString(R.string.ic_dropdown_arrow)
-                    itemView.tv_unfold.text = context.getString(R.string.detail)
-                } else if (expanded) {
+                // Binding only reads the state. Example: until id 7 is tapped, every bind draws it in
+                // the default state. After a tap stores true, later binds draw it expanded.
+                if (isExpanded(commodityId)) {
                     itemView.package_recyclerview.visibility = View.VISIBLE
                     itemView.icon_unfold.text = context.getString(R.string.ic_foldup_arrow)
                     itemView.tv_unfold.text = context.getString(R.string.pack_up)
@@ -195,13 +204,13 @@
             }
             //点击商品信息区域切换套餐的展开和收起，套餐 id 以 R.string.app_name 为 key 存在 tag 中
             itemView.goods_info.setTag(R.string.app_name, commodityId)
-            // Every tap sends a stat event and then flips the stored state. Any value other than
-            // true, including a missing one, becomes expanded.
+            // Every tap sends a stat event, then flips the current state and stores the result. A
+            // package that has never been tapped is flipped from the default state.
             itemView.goods_info.setOnClickListener {
                 UmengStatUtils.onEventValue(context, StatEvent.StatPage.snackPackageFoldClick())
                 // The id is read back from the tag, which holds the boxed Long stored just above.
                 val snackId = it.getTag(R.string.app_name) as Long
-                if (expandedStates[snackId] == true) {
+                if (isExpanded(snackId)) {
                     expandedStates[snackId] = false
                     itemView.package_recyclerview.visibility = View.GONE
                     itemView.icon_unfold.text = context.getString(R.string.ic_dropdown_arrow)
